The start-up tests only ever meet a stored login on a clean start. Network Error, maintenance and the optional update dialog are exercised only on a fresh install. The changed-password case stops at a failed retry and never logs in with the new password. The two-company case always picks Second Cafe and never checks that the next start skips the picker. A regression where a stored login is dropped, ignored or ends on the form after one of these dialogs would pass unnoticed. Cover those paths and pin down which company is stored when a person picks.

The test class drives the splash through its start-up branches, but the stored-login branch appears only in the first test, the changed-password test and the two-company test's restart. In the first test, a second startApp finishes straight into MainActivity with the toast "Logged in to Corner Grocer" and "Sam Staff" in the first drawer row. Every dialog test starts from an install with nothing stored. That leaves out the combination most likely to break, because the splash has to remember to try the stored login after a dialog has interrupted it.

In networkErrorAndMaintenanceDialogsRetryAndExit, Retry after maintenance is checked only by waiting for formShown(splash). That is right with nothing stored. With an email stored, the same Retry should finish the splash into MainActivity without ever showing the form. Nothing checks that today. A splash that, on Retry, forgets the stored login and falls back to the form would still pass every test.

The version gate has the same gap. versionGateOffersContinueOrUpdate presses Continue on a fresh install and waits for the form. Nothing shows what Continue does when a login is stored. Nothing shows what Exit on the optional dialog does at all: only the maintenance dialog's Exit is pressed anywhere.

storedLoginWithAChangedPasswordShowsTheForm ends after typing the old password again and checking that the email stays in txtEmail. The obvious follow-up for a user is typing the new password, "changed1". That login should succeed, keep the email in prefs, and make the next start skip the form. None of it is pinned.

In personInTwoCompaniesPicksOneOrCancels the final block says "without asking again" but only reads the toast. A splash that showed the picker again and then logged in anyway would slip through. The test also only ever picks Second Cafe. That cannot tell "stores the company picked" apart from "always lands on Second Cafe".

I keep the existing tests as they are and add three tests. I also add to the two-company and version-gate tests, and extend the changed-password test. I could have folded the stored-login variants into the existing dialog tests. But those tests depend on nothing being stored: the maintenance test expects the form after Retry. Mixing the two states in one method would make each step depend on what an earlier step stored. Separate tests that begin with login(...) keep the state plain.

For the network case, the new test logs in as staff1, resets ShadowAlertDialog so nextDialog(null) cannot pick up anything the login left behind, and points mobiroster.server at a dead port the same way the existing test does. The Network Error dialog should hold the splash: it is not finishing and the form is not shown. Then the property goes back to server.url() with maintenance "yes". Retry gives "Server under maintenance". With maintenance "no", the next Retry is waited on with splash::isFinishing rather than formShown. After that come the form staying hidden, the dialog closed, the Corner Grocer toast, "Sam Staff" in row 0 and the email still in prefs.

Take staff1 with a stored login as an example. Under the current tests, nothing fixes the result of Retry after maintenance. A splash that showed the form there would be acceptable. Under the new test, that same splash fails at the isFinishing wait. Only finishing into MainActivity with "Logged in to Corner Grocer" passes.

For the optional update, a second new test logs in first, while versionMax is still at its default, and then raises versionMax to 2. Raising it first would put the optional dialog in front of login(...) itself. Exit should finish the splash without the form, and shadowOf(splash).getNextStartedActivity() should be null, so Exit does not open the store page the way Update does. The email should still be stored. A second startApp then shows the dialog again. I wait for it with nextDialog(optional) so the fresh dialog is checked, not the one just dismissed. Continue should finish straight into MainActivity with the stored login. These steps rest on what the splash probably does: it checks the version before trying the stored login, and Exit only finishes. That matches how the maintenance Exit behaves in the existing test.

The changed-password test goes on after its last assertion. It submits "changed1", waits for isFinishing, follows into MainActivity and checks the email in prefs. Then it starts again and expects no form, the Corner Grocer toast and "Sam Staff". The stored login is probably replaced on a successful login. If the splash kept the old password, this second start would show the form with the invalid-login label, as the start earlier in the same test does.

The version-gate test itself gains two sharper checks. The required dialog should offer "Update" as its neutral button, since pressing neutral later opens the store page. The dialog that comes back after Retry should carry the same message and still offer Retry. Together these pin "Retry brings the dialog back" instead of only counting on a new dialog object. I do not assert a negative button on the required dialog, because nothing in the tests shows what it offers there.

For companies, reading the picker rows' txtCompanyName labels is needed in two places, so I move the loop into a private helper, companyNames, which returns the labels in row order. The existing test uses it to find Second Cafe's index with indexOf. It also now asserts two names, one of them Second Cafe, and that the two differ, so the picker cannot list one company twice. Its restart block gains assertNull(latestDialog()) after the ShadowAlertDialog.reset() already there, and assertFalse(formShown(restart)), which makes "without asking again" an actual check.

The third new test picks whichever row is not Second Cafe. It takes index 1 if row 0 is Second Cafe and index 0 otherwise, so it assumes neither the other company's name nor the row order. It then expects "Logged in to " plus that name, and Company.self.id equal to server.companyIdByName(name). A restart should show no dialog, no form, and the same toast and id. If the rows read Corner Grocer and Second Cafe, the current tests accept a splash that always stores Second Cafe. The new test expects "Logged in to Corner Grocer" on both logins and fails that splash.

The new code needs nothing beyond what the class already uses: List and ArrayList, ServerSocket, shadowOf, ShadowAlertDialog and the AppTestBase helpers already called the same way. No imports change, and no existing assertion is loosened or dropped.

@@ -86,6 +86,16 @@
         // label.
         View row = drawer.getAdapter().getView(position, null, drawer);
         return ((TextView) row.findViewById(R.id.lblName)).getText().toString();
+    }
+
+    private static List<String> companyNames(ListView list) {
+        // Reads every picker row's company name label, in the order the rows are shown.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.txtCompanyName)).getText().toString());
+        }
+        return names;
     }
 
     private static SharedPreferences prefs() {
@@ -147,6 +157,19 @@
         waitFor("the reply", () -> splash.findViewById(R.id.btnLogin).isEnabled());
         assertTrue(formShown(splash));
         assertEquals("staff1@shop.test", ((TextView) splash.findViewById(R.id.txtEmail)).getText().toString());
+
+        // The new password logs in, and the email stays stored for the next start.
+        submitLogin(splash, "staff1@shop.test", "changed1");
+        waitFor("the login with the new password", splash::isFinishing);
+        follow(splash, MainActivity.class);
+        assertEquals("staff1@shop.test", prefs().getString("email", null));
+
+        // The next start uses the login stored with the new password and skips the form.
+        SplashActivity again = startApp();
+        assertFalse(formShown(again));
+        MainActivity main = follow(again, MainActivity.class);
+        assertEquals("Logged in to Corner Grocer", latestToast());
+        assertEquals("Sam Staff", rowLabel(drawer(main), 0));
     }
 
     @Test
@@ -190,6 +213,43 @@
         assertFalse(formShown(second));
     }
 
+    /** A stored login waits out Network Error and maintenance, then goes straight in on Retry. */
+    @Test
+    public void storedLoginGoesStraightInAfterNetworkErrorAndMaintenance() throws Exception {
+        login("staff1@shop.test", "staff123");
+        ShadowAlertDialog.reset();
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        System.setProperty("mobiroster.server", "http://localhost:" + deadPort + "/");
+        SplashActivity splash = startApp();
+        AlertDialog offline = nextDialog(null);
+        assertEquals("Network Error", message(offline));
+        // The dialog holds the start: neither the form nor the main screen comes up yet.
+        assertFalse(splash.isFinishing());
+        assertFalse(formShown(splash));
+
+        System.setProperty("mobiroster.server", server.url());
+        server.maintenance = "yes";
+        press(offline, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = nextDialog(offline);
+        assertEquals("Server under maintenance", message(dialog));
+        assertFalse(splash.isFinishing());
+
+        server.maintenance = "no";
+        // With the server back, Retry skips the form and logs in with the stored login.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the stored login after Retry", splash::isFinishing);
+        assertFalse(formShown(splash));
+        assertFalse(dialog.isShowing());
+        MainActivity main = follow(splash, MainActivity.class);
+        assertEquals("Logged in to Corner Grocer", latestToast());
+        assertEquals("Sam Staff", rowLabel(drawer(main), 0));
+        // Retrying keeps the stored email rather than dropping it.
+        assertEquals("staff1@shop.test", prefs().getString("email", null));
+    }
+
     @Test
     public void versionGateOffersContinueOrUpdate() {
         // Raising versionMax to 2 gives the optional dialog with Continue, Update and Exit, and
@@ -211,8 +271,12 @@
         AlertDialog required = nextDialog(optional);
         assertEquals("This version of MobiRoster is outdated. Please update to continue", message(required));
         assertEquals("Retry", button(required, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Update", button(required, DialogInterface.BUTTON_NEUTRAL));
         press(required, DialogInterface.BUTTON_POSITIVE);
         AlertDialog retried = nextDialog(required);
+        // The dialog that comes back is the same required update, still offering Retry.
+        assertEquals(message(required), message(retried));
+        assertEquals("Retry", button(retried, DialogInterface.BUTTON_POSITIVE));
         // Update opens the app's store page with ACTION_VIEW and finishes the splash.
         press(retried, DialogInterface.BUTTON_NEUTRAL);
         Intent view = shadowOf(second).getNextStartedActivity();
@@ -220,6 +284,37 @@
         assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
         assertTrue(second.isFinishing());
         assertFalse(formShown(second));
+    }
+
+    /** Exit on the optional update keeps the stored login, and Continue then goes straight in. */
+    @Test
+    public void optionalUpdateWithAStoredLoginExitsOrContinuesStraightIn() {
+        login("staff1@shop.test", "staff123");
+        ShadowAlertDialog.reset();
+        server.versionMax = 2;
+        SplashActivity splash = startApp();
+        AlertDialog optional = nextDialog(null);
+        assertEquals("A newer version of MobiRoster is available.", message(optional));
+        // Before any choice the stored login waits behind the dialog.
+        assertFalse(splash.isFinishing());
+        // Exit finishes the splash without the form and without opening the store page.
+        press(optional, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertFalse(formShown(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Exit forgets nothing: the email is still stored for the next start.
+        assertEquals("staff1@shop.test", prefs().getString("email", null));
+
+        // On the next start, Continue skips the form and logs in with the stored login.
+        SplashActivity second = startApp();
+        AlertDialog again = nextDialog(optional);
+        assertEquals("Continue", button(again, DialogInterface.BUTTON_POSITIVE));
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the stored login after Continue", second::isFinishing);
+        assertFalse(formShown(second));
+        MainActivity main = follow(second, MainActivity.class);
+        assertEquals("Logged in to Corner Grocer", latestToast());
+        assertEquals("Sam Staff", rowLabel(drawer(main), 0));
     }
 
     @Test
@@ -297,12 +392,13 @@
         submitLogin(splash, "staff2@shop.test", "staff234");
         AlertDialog again = nextDialog(pick);
         ListView list = again.findViewById(R.id.listCompanies);
-        int cafe = -1;
-        // Second Cafe's row index is found by its name label rather than assumed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.txtCompanyName)).getText().toString().equals("Second Cafe")) cafe = i;
-        }
+        // Second Cafe's row index is found by its name label rather than assumed, and the two rows
+        // name two different companies.
+        List<String> names = companyNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Second Cafe"));
+        assertFalse(names.get(0).equals(names.get(1)));
+        int cafe = names.indexOf("Second Cafe");
         list.performItemClick(null, cafe, cafe);
         waitFor("the company's login", splash::isFinishing);
         MainActivity main = follow(splash, MainActivity.class);
@@ -315,8 +411,38 @@
         // The next start logs in to the company last picked, without asking again.
         ShadowAlertDialog.reset();
         SplashActivity restart = startApp();
+        assertNull(latestDialog());
+        assertFalse(formShown(restart));
         follow(restart, MainActivity.class);
         assertEquals("Logged in to Second Cafe", latestToast());
+    }
+
+    /** Picking the other company stores that one, so the next start logs in to it instead. */
+    @Test
+    public void personInTwoCompaniesStoresWhicheverCompanyIsPicked() {
+        SplashActivity splash = startApp();
+        submitLogin(splash, "staff2@shop.test", "staff234");
+        AlertDialog pick = latestDialog();
+        ListView list = pick.findViewById(R.id.listCompanies);
+        List<String> names = companyNames(list);
+        // The other row is whichever one is not Second Cafe, so no name or order is assumed for it.
+        int other = names.get(0).equals("Second Cafe") ? 1 : 0;
+        String name = names.get(other);
+        list.performItemClick(null, other, other);
+        waitFor("the company's login", splash::isFinishing);
+        follow(splash, MainActivity.class);
+        assertEquals("Logged in to " + name, latestToast());
+        assertEquals(server.companyIdByName(name), Company.self.id);
+        assertEquals("staff2@shop.test", prefs().getString("email", null));
+
+        ShadowAlertDialog.reset();
+        SplashActivity restart = startApp();
+        // No picker is shown on the next start, and it logs in to the company picked here.
+        assertNull(latestDialog());
+        assertFalse(formShown(restart));
+        follow(restart, MainActivity.class);
+        assertEquals("Logged in to " + name, latestToast());
+        assertEquals(server.companyIdByName(name), Company.self.id);
     }
 
     @Test
